The overlay visibility check only answers yes or no. When an application panel or a sub-window counts as visible, a caller has no way to learn which root view vouched for it: the base application window with the matching token, or the window reached by following a sub-window's parent chain. Callers that want to relate an overlay to the window it hangs from must repeat the same type-range and token matching themselves, and such copies can drift. The check should also expose that owning root view, with nothing returned when the anchor is not visible. The existing yes/no results must stay exactly as they are.

Today `isOverlayVisible` walks a small decision tree over the anchor's window type. A hidden anchor returns false. Type 1, the base application window, returns true at once. Other types from `applicationWindowTypeRange` scan `rootViewList` for a visible root whose params type is 1 and whose params token is the same reference as the anchor's. Types from `subWindowTypeRange` look for the first other root view whose attached window token equals the anchor's params token, then recurse on that view with `recursionDepth + 1`. Everything else, including type 0 for views without window params, returns true.

Along the way the method already finds the view that decides the answer: the matching base window `v` in the application branch, or the end of the recursion in the sub-window branch. It then throws that view away and keeps only a boolean. Any caller that wants to know which window an overlay belongs to has to run the same token matching again. It would have to copy the rule that only visible type-1 roots vouch, the reference comparison that lets two null tokens match, the anchor skip and first-match rule for sub-windows, and the depth cap against `rootViewList.size()`. Each copy is one more place for those details to drift.

The cleanest fix is to turn the existing body into a method that returns that deciding view. I will call it `findVisibleOwner`. It returns a `View` and null where the old code returned false. `isOverlayVisible` becomes a one-line wrapper that checks the owner against null. There is then only one copy of the rules, and the boolean answer is by construction the same as "an owner exists".

What the owner is follows from each branch. A base application window returns the anchor itself, as does a view outside both ranges, type 0 included. Nothing else vouches for those, so they are their own owners. An application window in the 1 to 99 range returns the visible type-1 root `v` whose token matched. A sub-window returns whatever its parent's owner is. The recursive call therefore goes to `findVisibleOwner` and not to the boolean wrapper, so the owner survives the climb through nested sub-windows.

I also considered a reason code, a small enum telling hidden anchor, missing base window, missing parent and exhausted depth apart. It would need a new type, and callers would still lack the view they actually want to work with. The owner view already carries the yes/no answer through its nullness. I also looked at adding a second method beside the old one that duplicates the body, and rejected it because that is exactly the drift problem moved into this class.

Every boolean path maps one to one. `return false` becomes `return null`, and each `return true` becomes a return of the view that justified it. So `isOverlayVisible` keeps its exact signature and gives the same result for every input. That includes the empty-list early exit and the `recursionDepth < rootViewList.size()` guard, which now yield null instead of false.

Take an example with one visible root view B whose params type is 1 and token is T, and an anchor A that is visible with params type 2 and the same token T. Today `isOverlayVisible(A, [B], 0)` reaches the application branch, skips nothing, sees that B is visible, type 1 and has token T, and returns true. Afterwards `isOverlayVisible` still returns true, and `findVisibleOwner(A, [B], 0)` returns B. If A's token were a different object U, both old and new lines fall out of the loop. The old code gives false, the new method gives null, and the wrapper still gives false.

A second example follows the sub-window path. Let S be a visible view of type 1000 whose params token equals B's attached window token, and let the list be [B, S]. At depth 0, which is below the size 2, the loop reaches B first, matches it and recurses at depth 1. There B is type 1 and is returned, or returns true today. So the old result is true, and the new owner is B. If B were hidden, the recursion would stop at the visibility check, giving false today and null afterwards.

Some edge cases need a look. A sub-window whose parent is itself an application panel of type 2 resolves through two branches and ends at the panel's base window, which is the most useful owner. When both tokens are null in the application branch, the first visible base window without a token becomes the owner. That matches the existing comment, which I leave as it is. A system window such as type 2003 is its own owner, just as it counts as visible today. The depth cap still bounds the recursion, so cycles of sub-windows end in null rather than overflowing the stack.

The comments need matching updates. The file header describes only the visibility rule, so I add a sentence saying the owning root view can be looked up and is null exactly when the anchor is not visible. The closing comment about type 0 and out-of-range types gains a note that such an anchor owns itself. The loop return in the application branch gets a short remark that the matching base window is the owner. The new method gets a Javadoc that states the owner for each case, and the wrapper's Javadoc ties it back to the new method.

Nothing else in the class has to change. The range constants, the `PaintFactory.nextView` iteration and the token extraction stay untouched. The method is `public static final` like the existing one, so callers can reach it the same way without an instance.

A test should pin down that `isOverlayVisible` gives unchanged results for each branch. Those are a hidden anchor, type 1, a type-2 panel with a matching and a non-matching token, an empty list, a sub-window with and without a parent, a depth at or beyond the list size, and type 2003. For each of those, the test should check that `findVisibleOwner` returns the expected view or null. A nested case, a sub-window under a type-2 panel under a base window, should show that the owner is the base window and not the intermediate panel.

@@ -4,7 +4,8 @@
  * application window always is. Other application windows need a visible base window with the same
  * token. Sub-windows defer to the root view that owns their parent token, recursing no more times
  * than there are root views. Views without window layout params and types outside these ranges
- * count as visible.
+ * count as visible. The root view that a visible anchor ultimately depends on can be looked up
+ * too; it is null exactly when the anchor is not visible.
  */
 package app.ui;
 
@@ -27,10 +28,25 @@
     public static final IntRange3 subWindowTypeRange = new IntRange3(1000, 1999);
     public static final IntRange3 applicationWindowTypeRange = new IntRange3(1, 99);
 
+    /**
+     * Returns whether the anchor's window counts as visible. This is the same as asking whether
+     * {@link #findVisibleOwner} finds an owning view.
+     */
     public static final boolean isOverlayVisible(View anchor, List rootViewList, int recursionDepth) {
+        return findVisibleOwner(anchor, rootViewList, recursionDepth) != null;
+    }
+
+    /**
+     * Returns the view whose window makes the anchor visible, or null when the anchor does not
+     * count as visible. A base application window, a view without window layout params and a
+     * window whose type lies outside both ranges own themselves. Another application window is
+     * owned by the first visible base application window with the same token, and a sub-window
+     * by whatever owns its parent window.
+     */
+    public static final View findVisibleOwner(View anchor, List rootViewList, int recursionDepth) {
         // Step 1: check anchor visibility
         if (anchor.getVisibility() != View.VISIBLE) {
-            return false;
+            return null;
         }
         // Step 2: check if anchor is an application window (type == 1)
         ViewGroup.LayoutParams lp = anchor.getLayoutParams();
@@ -41,9 +57,10 @@
         } else {
             windowType = 0;
         }
-        // Type 1 is the platform's base application window type, which needs no further checks.
+        // Type 1 is the platform's base application window type, which needs no further checks
+        // and owns itself.
         if (windowType == 1) {
-            return true;
+            return anchor;
         }
         // Step 3: check if anchor is in application window type range (1-99)
         IntRange4 appRange = applicationWindowTypeRange;
@@ -55,7 +72,7 @@
             boolean anyCollection = rootViewList instanceof Collection;
             // An empty list means no base window can vouch for the anchor, so it is not visible.
             if (anyCollection && ((Collection) rootViewList).isEmpty()) {
-                return false;
+                return null;
             }
             Iterator iterator = rootViewList.iterator();
             while (iterator.hasNext()) {
@@ -83,10 +100,11 @@
                 // Tokens are compared by reference, and two null tokens also compare equal, so a
                 // base window without a token matches an anchor without one.
                 if (vToken == anchorToken) {
-                    return true;
+                    // The matching base window is the one that vouches for the anchor.
+                    return v;
                 }
             }
-            return false;
+            return null;
         }
         // Step 4: check if anchor is in sub-window type range (1000-1999)
         IntRange4 subRange = subWindowTypeRange;
@@ -113,13 +131,14 @@
                     }
                 }
                 if (matchedView != null) {
-                    return isOverlayVisible(matchedView, rootViewList, recursionDepth + 1);
+                    // A sub-window is owned by whatever owns its parent window.
+                    return findVisibleOwner(matchedView, rootViewList, recursionDepth + 1);
                 }
             }
-            return false;
+            return null;
         }
         // Type 0, given to views without window params, lands here, as do types outside both
-        // ranges, such as 2000 and above.
-        return true;
+        // ranges, such as 2000 and above. Such an anchor is its own owner.
+        return anchor;
     }
 }
